The height picker always stops at 7 feet 2 inches, and a screen that needs a taller or lower limit has no way to ask for one. Let the code that builds the dialog choose the tallest selectable height in feet and inches. Impossible limits should be pulled to the nearest usable value. Setting a limit may reset the selection to the defaults, or to the first entry where a default is unavailable. The inch column must also always match the foot scrolled to from code; today it stays shortened after moving down from the top foot. Dialogs that set no limit keep 7 feet 2 inches.

The cap of 7 feet 2 inches is a fixed part of the dialog. The inch half of it is a literal 3 in the condition jj < 3, and that loop stands twice: once in onPicked and once in scrollInchOneTo. Both places build the strings "0", "1" and "2" and hand them to inchTwoAdapter when the foot index reaches inchOneAdapter.count - 1. A caller of the builder cannot influence either loop, so a screen with another limit cannot use this dialog as it stands.

The two copies also differ. onPicked has an else branch that gives the inch column its full list back, while scrollInchOneTo only narrows, as its own comment admits. If code calls scrollInchOneTo("7") and then scrollInchOneTo("5"), the foot column moves to 5 but the inch column still offers 0 to 2. It stays that way until the user picks a foot. This gap matters more once the limit is adjustable, because the default foot itself may then be the last one.

Take a limit of 5 feet 3 inches. The default foot 5 sits at index 4 of five entries, so selecting it narrows the inches to 0 to 3. If parseHeight then receives "4'9\"", the foot moves to index 3, but with today's narrowing-only logic the inch list would still end at 3. The lookup for "9" would fail and land on 0, so a perfectly valid 4 feet 9 inches would show as 4 feet 0 inches. Restoring the full list in scrollInchOneTo is therefore part of this feature and not a separate cleanup.

I put the rule in one private method, updateInchRange, which takes the foot index and sets the inch data either to the full list or to its first maxInch + 1 entries. onPicked and scrollInchOneTo both call it, so a picked foot and a foot scrolled to from code can no longer disagree. For this, inchTwoData has to be reachable outside init, so it becomes a property that init fills with the same j < 12 loop. The narrowed list is a copy of the sublist, because the full list must stay intact for the next restore.

For the public side I add setMaxHeight(foot, inch), which returns the Builder like the other setters. It rebuilds the foot column as 1 to foot and stores the inch cap in maxInch. No field for the largest foot is needed, because the comparison with inchOneAdapter.count - 1 already finds the last foot whatever the length of the list. I considered constructor parameters instead, but a chained setter fits this builder better and leaves HeightInchDialog.Builder(this), which both existing screens use, exactly as it is.

After the foot list changes, the old scroll position may point past its end. I would rather not read the picked position from the layout manager, since the dialog is probably not laid out yet when the builder is being configured. Calling selectDefaultInch() again is predictable: it goes back to the documented defaults of 5 and 5, probably through the two scroll methods. The cost is that the limit has to be set before parseHeight or any scroll call, and the doc comment says so.

The limits need some care at the edges. A foot below 1 would leave an empty column, so it is raised to 1, and the inch is held between 0 and the last index of inchTwoData, which is 11. An inch limit of 11 makes the narrowed list equal to the full one, which is correct for a limit such as 6 feet 11 inches. With a limit under 5 feet, the default "5" is not in the foot list, and the existing -1 fallback selects the first entry, 1 foot. That is a plain starting point, but it stays within the limit.

With the present lines, "7'5\"" reaches foot index 6 of seven, the inch list becomes 0 to 2, and the inch ends on 0. If the limit is first set to 8 feet 0 inches, foot 7 is still index 6, but the last index is now 7. The inch list stays full, and "5" is found at index 5. Without a call to setMaxHeight, maxInch is 2 and the same string still ends on 7 feet 0 inches, as it does today.

Two comments would become misleading. The header presents the 7 feet 2 inches cap as absolute, so it gains a sentence saying that these values are defaults. The comment in parseHeight speaks of 7 feet and 0..2 as if they were fixed, so I tie its example to the default maximum. A saved height whose foot lies above a lowered limit still falls back to the first foot, which is the existing treatment of an unknown value, and I leave that alone.

Tests should pin down the default first: at foot 7 the inch adapter holds "0" to "2", and at any lower foot it holds all twelve values. They should then cover a limit of 5 feet 3 inches followed by "4'9\"", expecting the full inch list after the foot scroll. Moving by code from foot 7 to foot 5 should also restore all twelve inches. Finally, a limit of 0 feet and 20 inches should give a single foot entry with inches up to 11.

@@ -4,7 +4,8 @@
  * Whenever the last foot value is picked, the inch column is narrowed to 0 to 2, capping the
  * choice at 7 feet 2 inches, and any other foot restores the full list. Defaults of 5 and 5 can be
  * overridden through parseHeight or the scroll methods. Confirm reports the plain picked labels to
- * a Listener.
+ * a Listener. The foot range of 1 to 7 and the cap of 2 inches on the last foot are defaults that
+ * setMaxHeight can change.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -27,6 +28,11 @@
      */
     class Builder(context: Context) : DialogBuilder<Builder>(context) {
         private var listener: Listener? = null
+        /** Largest inch that can be picked together with the last foot. */
+        private var maxInch = 2
+        /** The full inch list, used for every foot below the last one. */
+        private val inchTwoData = ArrayList<String>()
+
         /**
          * These are public and lazily resolved, so they are only valid after setCustomView in
          * init.
@@ -55,7 +61,6 @@
                 i++
             }
 
-            val inchTwoData = ArrayList<String>()
             var j = 0
             while (j < 12) {
                 inchTwoData.add(j.toString())
@@ -78,18 +83,8 @@
             selectDefaultInch()
             inchOneLayoutManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
                 override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                    // 选到最大英尺时，英寸只能选 0~2
-                    if(position>=inchOneAdapter.count-1){
-                        val changeInchTwoData = ArrayList<String>()
-                        var jj = 0
-                        while (jj < 3) {
-                            changeInchTwoData.add(jj.toString())
-                            jj++
-                        }
-                        inchTwoAdapter.data = changeInchTwoData
-                    }else{
-                        inchTwoAdapter.data = inchTwoData
-                    }
+                    // 选到最大英尺时，英寸只能选 0~maxInch
+                    updateInchRange(position)
                 }
             })
         }
@@ -109,8 +104,9 @@
                 if(inch != null && inch.isNotEmpty()){
                     // With fewer than two parts, nothing moves and the defaults remain.
                     if(inch.size >=2){
-                        // Feet are scrolled first, so for 7 feet the inch lookup runs against the
-                        // narrowed list: "7'5\"" finds no "5" in 0..2 and lands on 0.
+                        // Feet are scrolled first, so for the last foot the inch lookup runs
+                        // against the narrowed list: with the default maximum, "7'5\"" finds no
+                        // "5" in 0..2 and lands on 0.
                         scrollInchOneTo(inch[0])
                         scrollInchTwoTo(inch[1].replace("\"","").toString())
                     }
@@ -122,20 +118,37 @@
         fun scrollInchOneTo(inch: String): Builder {
             var index = inchOneAdapter.data.indexOf(inch)
             if (index == -1) index = 0
-            // This only narrows the inch list; unlike onPicked, it never restores the full list
-            // for lower feet.
-            if(index >= inchOneAdapter.count-1){
-                val changeInchTwoData = ArrayList<String>()
-                var jj = 0
-                while (jj < 3) {
-                    changeInchTwoData.add(jj.toString())
-                    jj++
-                }
-
-                inchTwoAdapter.data = changeInchTwoData
-            }
+            updateInchRange(index)
             inchOneView?.scrollToPosition(index)
             return this
+        }
+
+        /**
+         * Sets the tallest selectable height: feet run from 1 to foot, and on the last foot the
+         * inches stop at inch. Values out of range are pulled to the nearest usable one. The
+         * selection goes back to the defaults, so call this before parseHeight or the scroll
+         * methods.
+         */
+        fun setMaxHeight(foot: Int, inch: Int): Builder {
+            maxInch = inch.coerceIn(0, inchTwoData.size - 1)
+            val inchOneData = ArrayList<String>()
+            for (i in 1..foot.coerceAtLeast(1)) {
+                inchOneData.add(i.toString())
+            }
+            inchOneAdapter.data = inchOneData
+            selectDefaultInch()
+            return this
+        }
+
+        /**
+         * Narrows the inch list to 0..maxInch for the last foot and restores it for any other.
+         */
+        private fun updateInchRange(footIndex: Int) {
+            if(footIndex >= inchOneAdapter.count-1){
+                inchTwoAdapter.data = ArrayList(inchTwoData.subList(0, maxInch + 1))
+            }else{
+                inchTwoAdapter.data = inchTwoData
+            }
         }
 
         /**
